The option list can only be selected by index, and it can only report an index back. A screen that remembers the chosen option as text has to search its own data first, and a remembered index points at the wrong option once entries are reordered.

Let callers choose an option by its text, either with or without refreshing the list. A text that is not among the options should leave the selection alone, and the caller should be able to tell. Callers should also be able to read the highlighted option's text, empty when no option is highlighted. Selecting by index must keep working as it does now.

The adapter already thinks in text. Its header comment says the selection is stored both as a position and as that entry's text, and that getView decides which row to highlight by comparing text. The public side does not match: getItem returns the position it was given, its comment sends callers to their own data for the string, and the selection getter returns an int. The views that use this adapter pass an index to setSelectedPosition and read one back with getSelectedPosition.

That is awkward whenever the thing being remembered is the option itself. Take the entries "A", "B", "C" with "B" chosen. A caller holding index 1 restores the right row only while the order stays the same. If the entries become "C", "A", "B", index 1 now means "A". A caller holding the text has to run its own search before it can select anything, and getItem(1) is no help because it answers 1, not "B".

I considered making getItem return the entry text, which is what one might expect of an adapter. It is declared as Object, so the change would compile, but anything that relies on receiving the position would break silently at run time. Leaving it alone and adding methods next to it is safer. Its comment does need a small update, since the highlighted entry's string no longer has to come from the caller's data.

For selecting, I add setSelectedText and setSelectedTextNoNotify, mirroring the existing pair of position setters. Each one looks up the index of the text and then hands over to the matching position setter. I prefer that to assigning the two selection fields in a second place: the position and text are meant to move together, and the position setters already own that job. It also means the refreshing and non-refreshing variants differ only in which setter they call. The header comment names the methods that must run before a redraw for the highlight to move, so it has to mention the new ones too.

The lookup sits in one private helper. It searches the list when there is one and the array otherwise, using indexOf in both cases, with Arrays.asList wrapping the array so I do not need a hand-written loop. With neither source present it gives -1. Matching is exact and against the full entry, so a caller must pass the text as it stands in the data and not a shortened label. If the same text occurs twice, the first index wins; as the highlight compares text, both rows would probably light up anyway.

An unknown text needs a clear outcome. With "A", "B", "C" and "B" selected, setSelectedText("C") finds index 2, passes it to setSelectedPosition and returns true. setSelectedText("D") finds -1, returns false and calls no setter, so "B" stays selected. Checking for a negative index before delegating matters, because -1 is not a row and should never reach a position setter. A boolean is enough here; an exception would be heavy for a remembered option that has simply been withdrawn.

Reading the text back has a subtle case. The stored text can outlive the data it came from, for instance when the entries are replaced after a choice was made. Returning the field directly would then report an option that no row shows. So getSelectedText returns the stored text only if the current data still contains it, and an empty string otherwise. With "B" stored and the entries now "X", "Y", it gives "". With "C", "A", "B" it still gives "B", which agrees with a highlight driven by text. The position getter keeps its own rules, so after a reorder the two may disagree until a selection is made again.

Tests should cover both the list and the array constructor: selecting a known text and then reading the position and the text, an unknown text returning false with the earlier selection intact, and duplicates resolving to the first index. A data observer should see a refresh from setSelectedText and none from setSelectedTextNoNotify. The stale case, reading the text after the data is swapped, deserves its own check.

@@ -2,7 +2,8 @@
  * Backs a single-column option list from either a string list or a string array, showing each
  * entry as a text row and highlighting the selected one. Selection is stored both as a position
  * and as that entry's text. getView highlights rows by comparing text, so one of the
- * setSelectedPosition methods must run before a redraw for the highlight to move. One click
+ * setSelectedPosition or setSelectedText methods must run before a redraw for the highlight to
+ * move. One click
  * listener instance serves every row, and each row's TextView carries its position as a tag.
  */
 package cn.tormerio.base.product_level3;
@@ -18,6 +19,7 @@
 
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,13 +76,22 @@
 	@Override
 	public final Object getItem(int position) {
 		// Returns the position itself, not the entry text, so callers needing the string must read
-		// it from their own data.
+		// it from their own data, or from getSelectedText for the highlighted entry.
 		return position;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获得被选中的项的内容，没有被选中的项时返回空字符串
+	 */
+	public final String getSelectedText() {
+		// The stored text can outlive the data it came from, so it only counts while an entry
+		// still has it.
+		return indexOfText(selectedText) < 0 ? "" : selectedText;
 	}
 
 	/**
@@ -195,6 +206,42 @@
 		}
 	}
 
+	/**
+	 * 按内容选中某一项，并刷新列表使修改生效
+	 *
+	 * @return 找到该内容时返回true；否则保持原来的选择，返回false
+	 */
+	public final boolean setSelectedText(String text) {
+		int position = indexOfText(text);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * 按内容选中某一项，不刷新列表
+	 *
+	 * @return 找到该内容时返回true；否则保持原来的选择，返回false
+	 */
+	public final boolean setSelectedTextNoNotify(String text) {
+		int position = indexOfText(text);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPositionNoNotify(position);
+		return true;
+	}
+
+	/** 查找内容第一次出现的位置，找不到时返回-1 */
+	private int indexOfText(String text) {
+		if (datas != null) {
+			return datas.indexOf(text);
+		}
+		return dataArray == null ? -1 : Arrays.asList(dataArray).indexOf(text);
+	}
+
 	public final void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
